The eraser panel's seek bars only take effect after a touch drag. If someone moves a bar with arrow keys, a D-pad or a screen reader action, the thumb moves but the eraser keeps its old size or opacity. Those changes should apply too, while dragging still applies once, on release.

Today onStopTrackingTouch is the only callback that passes a bar's progress on, to toolsListener.onEraserSizeChanged or to paintViewModel.setEraserOpacity. onStartTrackingTouch and onProgressChanged are both empty. Android calls the start and stop callbacks only for touch gestures. A key press or an accessibility action changes the progress and calls onProgressChanged with fromUser set to true, and no stop callback follows. The bar then shows a value that the eraser never receives.

Sending every change from onProgressChanged would fix this, but it would also send every intermediate value of a drag, which the comment above that method deliberately rules out. Instead I remember whether a touch gesture is in progress, and I let onProgressChanged send the value only when fromUser is true and no gesture is active. The seek bar's pressed state looks like a substitute for that flag, but a quick tap inside a scrolling container can change the progress without setting it, so the tracking callbacks are the safer source. Both paths need the same dispatch, so it moves into one private function. The existing pairing stays as it is: opacitySeekBar drives the size and sizeSeekBar drives the opacity, odd as those names are.

Suppose sizeSeekBar stands at 35 and an arrow key moves it to 40. Under the present code nothing is sent; afterwards setEraserOpacity(40) is called straight away. If a finger drags the same bar from 35 to 60, the steps in between stay silent and setEraserOpacity(60) is called once on release, as now. Progress set from code arrives with fromUser false, so filling the bars still sends nothing.

One flag covers both bars. If two fingers drag both and one lifts, the other bar sends its steps live until it is released; its final value is still correct, so I accept that. A test should pin down a non-touch step on each bar, a drag that sends exactly one value, and a programmatic change that sends none. The header comment says values go out only on release, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an eraser settings panel with two seek bars and a close button. onViewCreated fills the
  * bars from the host activity's paint model and registers this fragment as their listener. A bar's
- * value is sent out only when the user lets go of it, either to toolsListener or to the paint view
+ * value is sent out when the user lets go of it, or at once when it is changed without touch (by
+ * keys or an accessibility action), either to toolsListener or to the paint view
  * model. Each time the panel starts, it turns off single-layer strokes on the current brush and
  * records that in a flag. The host must be a PaintMainActivity that implements ToolsListener, and
  * its paint model must already hold a value.
@@ -34,6 +35,7 @@
 
     private lateinit var binding: EraserPanelBinding
     private lateinit var toolsListener: ToolsListener
+    private var isTrackingTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +53,27 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
+    }
 
     /**
-     * Left empty, so dragging sends no updates; the value is applied once, in onStopTrackingTouch.
+     * Dragging sends no updates; the value is applied once, in onStopTrackingTouch. Keys and
+     * accessibility actions never reach that callback, so their changes are applied here.
      */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && !isTrackingTouch) {
+            applyValue(seekBar!!)
+        }
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (seekBar!! == binding.opacitySeekBar) {
+        isTrackingTouch = false
+        applyValue(seekBar!!)
+    }
+
+    private fun applyValue(seekBar: SeekBar) {
+        if (seekBar == binding.opacitySeekBar) {
             toolsListener.onEraserSizeChanged(seekBar.progress)
         } else if (seekBar == binding.sizeSeekBar) {
             (activity as PaintMainActivity).paintViewModel.setEraserOpacity(seekBar.progress)
